The boss "me" screen rereads the enterprise name, the user name and the role permissions only when it is resumed. If its activity stays in front and merely hides the screen and shows it again, as with a tab switch, nothing is reread. The names and the set of hidden rows then stay as they were until the whole activity is left and reopened. Please bring names and permission rows up to date whenever the screen is shown again this way too, with the same results as a resume gives. Resuming itself should keep working as it does now.

Today the refresh lives entirely inside onResume. After super.onResume() it writes the enterprise and user names into the two text views, then calls PrincipalUtils.getRoleAppPermissionList() and sets the rows from the result. The comments there state the purpose clearly: names are set again so that changes made on other screens show when the user comes back, and the permissions are read afresh to pick up changes since the view was created. The header comment goes further and claims that onResume runs on every return to the screen.

That claim does not hold for a fragment. A fragment's onResume follows the activity's lifecycle and its own attachment. When an activity hides a fragment through a transaction and later shows it, the fragment stays resumed throughout, and the framework reports the change through onHiddenChanged instead. MainBossActivity keeps this fragment in a field called meFragment, and it probably switches between several such fragments by hiding and showing them. I still have to check how it does the switch, but if it replaces the fragment instead, onResume runs anyway and the new callback adds nothing harmful.

A concrete case shows the gap. Say the enterprise name is "North" when the screen resumes, and it becomes "South" while another fragment of the same activity is in view. When this one is shown again, onResume is not called, so enterpriseNameView still says "North". With the new lines, onHiddenChanged arrives with hidden equal to false, isResumed() is true, and showUserNames() reads the name again and sets "South".

The permission rows behave the same way. Suppose the list held entries at the last resume and comes back null by the time the fragment is shown again. At present nobody asks for the list at that moment, so the rows keep their former visibility. With the new lines the same reading code runs, the null list takes the else branch, and all five rows are visible, layout_setting among them. That is exactly what a resume already gives for a null or empty list, and I want the two routes to agree and not invent a second rule.

So I move the refresh out of onResume and let both callbacks share it. refreshContent() calls showUserNames() and then refreshPermissionRows(), which keeps the present order of names first and permissions second. The permission code stays as it stands; only the method around it changes. Copying the logic into onHiddenChanged would be shorter to think about but would leave two versions of the visibility rules to keep in step. Calling onResume() by hand from onHiddenChanged is worse, because it would also repeat super.onResume() and the session tracing calls for a resume that never happened.

The tracing needs a little care. fragmentSessionResumeBegin opens onResume and fragmentSessionResumeEnd currently sits after the permission handling, at the very bottom. Once that handling belongs to its own method, the end call has to go back into onResume, directly after refreshContent(). That way the pair still brackets the whole refresh on a resume, and a plain show produces neither call.

The condition in onHiddenChanged is the main edge case. A fragment can be shown in a transaction that runs before it has been resumed, possibly even before its view exists, and then the name views would be null. Testing isResumed() covers this: if the fragment is not resumed yet, nothing happens, and the later onResume does the refresh. A null test on rootView alone would avoid the crash, but it would also do the work twice when a view exists and a resume is still to come. When hidden is true I do nothing either, since there is no point in updating a screen that is leaving view.

I leave the resume path unconditional. It would be possible to skip the refresh there while the fragment is hidden, now that showing it triggers one, but that changes what a resume does today, and the request is only to add the missing occasion. The cost is at most one extra read of the names and permissions.

The name lines stand twice at present, once in initUserInfoViews and once in onResume, with identical calls. Since the refresh needs them as a unit, showUserNames() takes them over and initUserInfoViews calls it after finding the views. The text set when the view is created is the same as before. The comments need attention too: the header sentence about every return is corrected, and the notes on rootView and permissionList name refreshPermissionRows where they now say onResume.

A test should resume the fragment, change the stored name and the permissions, hide and show the fragment without pausing the activity, and check both the names and the row visibility. A second case should call onHiddenChanged(false) before the fragment is resumed and expect no exception, and a third should pass true and expect the old text to remain. An ordinary pause and resume should still update everything, as it does now.

@@ -3,9 +3,10 @@
  * by role permissions. onCreateView inflates the layout, reads the permission list, fills in the
  * enterprise and user names, routes every row's click to onClick, and hides rows in initEvent.
  * onClick maps the clicked row id to the activity it starts. onResume runs after the view exists
- * and on every return to the screen, rereading names and permissions so that rows can be hidden or
- * shown again. rootView, the two name views and permissionList are shared state between these
- * steps.
+ * and when the activity comes back to the front; onHiddenChanged runs when the fragment is hidden
+ * or shown inside an activity that stays in front. Both reread names and permissions when the
+ * screen comes back, so that rows can be hidden or shown again. rootView, the two name views and
+ * permissionList are shared state between these steps.
  */
 package ue.ykx.me;
 
@@ -54,14 +55,14 @@
 public class MeBossFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Kept so that initEvent and onResume can change row visibility after inflation.
+	 * Kept so that initEvent and refreshPermissionRows can change row visibility after inflation.
 	 */
 	private View rootView;
 	private TextView enterpriseNameView;
 	private TextView myNameView;
 	/**
-	 * Set in initData and replaced in onResume only when a non-empty list is read; initEvent is
-	 * its only reader in this class.
+	 * Set in initData and replaced in refreshPermissionRows only when a non-empty list is read;
+	 * initEvent is its only reader in this class.
 	 */
 	private List<RoleAppPermission> permissionList;
 
@@ -89,6 +90,13 @@
 		enterpriseNameView = (TextView) rootView.findViewById(R.id.txt_enterprise_name);
 		myNameView = (TextView) rootView.findViewById(R.id.txt_my_name);
 		
+		showUserNames();
+	}
+
+	/**
+	 * Reads both names afresh on every call; the name views must have been found before.
+	 */
+	private void showUserNames() {
 		enterpriseNameView.setText(PrincipalUtils.getEnterpriseName(getActivity()));
 		myNameView.setText(PrincipalUtils.getName(getActivity()));
 	}
@@ -251,11 +259,35 @@
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "ue.ykx.me.MeBossFragment");
 		super.onResume();
-		// Names are set again so that changes made on other screens show when the user comes back.
-		enterpriseNameView.setText(PrincipalUtils.getEnterpriseName(getActivity()));
-		myNameView.setText(PrincipalUtils.getName(getActivity()));
-		
-		// A fresh read on each resume applies permission changes made since the view was created.
+		refreshContent();
+		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "ue.ykx.me.MeBossFragment");
+	}
+
+	/**
+	 * Showing a hidden fragment does not go through onResume, so the same refresh is run here.
+	 * Before the fragment is resumed nothing is done, because onResume will refresh it anyway.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Run each time the user comes back, so that changes made on other screens show.
+	 */
+	private void refreshContent() {
+		showUserNames();
+		refreshPermissionRows();
+	}
+
+	/**
+	 * Unlike initEvent, this pass can also show a row again that was hidden before.
+	 */
+	private void refreshPermissionRows() {
+		// A fresh read on each call applies permission changes made since the last one.
 		List<RoleAppPermission> roleAppPermissionList =  PrincipalUtils.getRoleAppPermissionList();
 		// A null or empty list takes the else branch and shows all five rows.
 		if(roleAppPermissionList!=null&&roleAppPermissionList.size() >0 ){
@@ -324,7 +356,6 @@
 			// personalSetting code.
 			setViewVisibity(R.id.layout_setting, rootView, View.VISIBLE);
 		}
-		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "ue.ykx.me.MeBossFragment");
 	}
 
 	@Override
